An ActionReferenceAdapter built with a kind and a receiver of the wrong type is accepted silently. It fails with ClassCastException only when the callback finally runs, probably on a user's tap and far from the code that paired the two. The mistake should surface where the adapter is constructed, still as a ClassCastException, with a message naming the kind, the expected type and the actual type. A mismatched adapter that is never invoked will then fail too. Correct pairs must behave exactly as today, with handlers, events and navigation running only on invoke.

The adapter stores an integer kind and a receiver typed as Any, and invoke does everything else. It selects a branch from kind, casts the receiver to the type that branch needs, and calls a handler or sends an event. Nothing looks at the pairing before that moment, so the constructor accepts any object with any kind. The header comment says as much: a wrong pair fails only when invoked, not at construction.

The cost of that is a misleading failure. The pairing is decided where the adapter is built, but the stack trace starts wherever the callback is run, which for handlers such as onBack or onSave is probably a click dispatcher. By then the constructing code is no longer on the stack. A wrong pair behind a rarely used control can also go unnoticed for a long time, because constructing it looks like success.

The cause is that one expression does two jobs. In `(receiver as LightControlActions).onBack()` the cast depends only on values known at construction, while the call must wait for the user. I want to separate them: settle the type when the object is built, and keep the call for invoke. So the branch selection moves into a private function, resolveAction, whose result is a `() -> Unit` held in a property, and invoke simply runs that property.

A small helper, bind, does the separation for every branch. It takes the expected type as a reified type parameter, casts the receiver immediately, and returns a lambda that passes the already typed target to the given call. Each branch then states its type and its call in one place, for example `bind<SceneEditActions>{ it.onSave() }`. The when over kind stays the only mapping, and the grouping of kinds is unchanged.

The smaller alternative is an init block that checks the receiver against a separate kind-to-type table and leaves invoke alone. I reject it because the expected type would then be written twice, once in the table and once in the cast. If somebody moved a kind to another receiver in only one of the two, the check would either reject good pairs or accept bad ones. With bind, the type that is checked is the type that is used.

I also consider bound references such as `actions::onBack` in place of lambdas. The present call syntax works both for a member function and for a property holding a function, and a reference would mean something different in the second case. A lambda that contains the same call compiles in either case, and it still looks the handler up at invoke time. That makes it the safer choice without having to check every receiver type first.

Take kind 11 with a SceneEditActions receiver. Under the present lines, construction succeeds, and the first invoke throws ClassCastException from the cast to LightControlActions. Under the new lines, the constructor throws ClassCastException, and its message says that kind 11 expects LightControlActions and names SceneEditActions as what it got, both with their full class names. For a correct pair, take kind 25 with a HelpViewModel: construction sends nothing, and each invoke sends HelpEvent.GoToDifferentHub, before and after the change.

The exception type stays ClassCastException, because that is what a wrong pair produces now. The plain cast would also give a message, but it could not mention the kind, and the kind is the number the developer has to correct. So bind uses a safe cast and throws with its own text when the result is null. The receiver parameter is a non-null Any, so a null there can only mean a type mismatch.

Two branches need care over what happens when. Kind 10 reads navController from the PlaylistFragment, and the comment beside it requires a controller only when the callback runs. That read therefore stays inside the lambda, and only the fragment's type is checked early. Kind 8 must still apply ReducerFunction(1) to the state before it sends CloseEditorEvent, and both calls sit in that order in one lambda, with a fresh ReducerFunction created on each invoke as now.

The else branch is deliberately wide, and I leave it that way. A negative kind or one above 28 still reaches MatterBridgeViewModel and sends ShowCode, so kind 29 with that receiver works exactly as it does today. Kind 29 with any other receiver is a mismatch like the rest and now fails at construction. Rejecting unknown kinds would be a different decision and could break a caller that relies on the fallthrough.

Initialization order matters, since the action property is computed during construction and resolveAction reads kind and receiver. Both are properties of the primary constructor, so they are set before any initializer in the class body runs. The receiver-first constructor delegates to the primary one and gets the same check. HelpViewModel passes itself with kinds 25 and 26, possibly while it is still being constructed, and that is safe because bind only inspects the type and calls nothing on the receiver. The visible consequence is that a wrong pair which is never invoked now throws as well, which is the point of the change.

A test should pin three things. A mismatched pair, through either constructor, throws ClassCastException before invoke is called, and the message contains the kind. A matching pair leaves its receiver untouched until invoke, and then triggers its handler once per invoke. A kind such as -1 with a MatterBridgeViewModel still sends ShowCode. The header comment has to change along with the code, because it currently assigns the cast to invoke and promises the late failure.

@@ -1,11 +1,11 @@
 /*
- * Turns a receiver object and an integer kind into a no-argument callback: invoke casts the
- * receiver to the type that kind expects, then calls one of its handlers or sends it one event.
+ * Turns a receiver object and an integer kind into a no-argument callback: construction casts the
+ * receiver to the type that kind expects, invoke calls one of its handlers or sends it one event.
  * Kinds 0 and 1 go to a SensorActionListener, 2 to 9 to a SceneEditorViewModel, and 10 navigates
  * from a PlaylistFragment. Kinds 11 to 16 go to LightControlActions, 17 to 22 to SceneEditActions,
  * and 23 to 26 to a HelpViewModel. Every other kind, including negatives and anything above 28,
  * reaches a MatterBridgeViewModel. A kind paired with the wrong receiver type fails with
- * ClassCastException only when invoked, not at construction.
+ * ClassCastException at construction, so the stack trace points at the code that paired them.
  */
 package app.scenes5
 
@@ -25,89 +25,105 @@
     /** The receiver-first form the hub onboarding help builds its link actions in (kinds 25, 26). */
     constructor(receiver: Any, kind: Int) : this(kind, receiver)
 
+    // Resolved while constructing, which is what makes a wrong pairing fail there.
+    private val action: () -> Unit = resolveAction()
+
     override fun invoke() {
-        when(kind){
+        action()
+    }
+
+    // Checks the receiver type now and leaves the call itself, with anything it reads, to invoke.
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Unit): () -> Unit {
+        val target = receiver as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but got ${receiver.javaClass.name}"
+        )
+        return { call(target) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when(kind){
             0->{
-                (receiver as SensorActionListener).onDone()
+                bind<SensorActionListener>{ it.onDone() }
             }
             1->{
-                (receiver as SensorActionListener).onAddAction()
+                bind<SensorActionListener>{ it.onAddAction() }
             }
             2->{
-                (receiver as SceneEditorViewModel).onConfirm()
+                bind<SceneEditorViewModel>{ it.onConfirm() }
             }
             // Six kinds share the plain dismiss; kind 8 is the only one in the 3 to 9 range that
             // does more.
             3,4,5,6,7,9->{
-                (receiver as SceneEditorViewModel).onDismiss()
+                bind<SceneEditorViewModel>{ it.onDismiss() }
             }
             8->{
-                val viewModel = receiver as SceneEditorViewModel
                 // Applies ReducerFunction(1) to the state first and only then emits
                 // CloseEditorEvent, unlike the editor kinds that just call onDismiss.
-                viewModel.updateState(ReducerFunction(1))
-                viewModel.sendEvent(CloseEditorEvent)
+                bind<SceneEditorViewModel>{
+                    it.updateState(ReducerFunction(1))
+                    it.sendEvent(CloseEditorEvent)
+                }
             }
             10->{
                 // Navigates to a fixed destination resource id with the fragment's own
                 // navController, so the fragment must still hold a controller when this runs.
-                NavigationHelper.navigate(2131428420, (receiver as PlaylistFragment).navController)
+                bind<PlaylistFragment>{ NavigationHelper.navigate(2131428420, it.navController) }
             }
             11->{
-                (receiver as LightControlActions).onBack()
+                bind<LightControlActions>{ it.onBack() }
             }
             12->{
-                (receiver as LightControlActions).onOpenSettings()
+                bind<LightControlActions>{ it.onOpenSettings() }
             }
             13->{
-                (receiver as LightControlActions).onToggle()
+                bind<LightControlActions>{ it.onToggle() }
             }
             14->{
-                (receiver as LightControlActions).onRename()
+                bind<LightControlActions>{ it.onRename() }
             }
             15->{
-                (receiver as LightControlActions).onRemove()
+                bind<LightControlActions>{ it.onRemove() }
             }
             16->{
-                (receiver as LightControlActions).onDismiss()
+                bind<LightControlActions>{ it.onDismiss() }
             }
             17->{
-                (receiver as SceneEditActions).onBack()
+                bind<SceneEditActions>{ it.onBack() }
             }
             18->{
-                (receiver as SceneEditActions).onSave()
+                bind<SceneEditActions>{ it.onSave() }
             }
             19->{
-                (receiver as SceneEditActions).onAddDevices()
+                bind<SceneEditActions>{ it.onAddDevices() }
             }
             20->{
-                (receiver as SceneEditActions).onDelete()
+                bind<SceneEditActions>{ it.onDelete() }
             }
             21->{
-                (receiver as SceneEditActions).onRename()
+                bind<SceneEditActions>{ it.onRename() }
             }
             22->{
-                (receiver as SceneEditActions).onDismissError()
+                bind<SceneEditActions>{ it.onDismissError() }
             }
             // Kinds 23 and 24 both close the help screen, while 25 and 26 choose between the two
             // other help links.
             23,24->{
-                (receiver as HelpViewModel).sendEvent(HelpEvent.Close)
+                bind<HelpViewModel>{ it.sendEvent(HelpEvent.Close) }
             }
             25->{
-                (receiver as HelpViewModel).sendEvent(HelpEvent.GoToDifferentHub)
+                bind<HelpViewModel>{ it.sendEvent(HelpEvent.GoToDifferentHub) }
             }
             26->{
-                (receiver as HelpViewModel).sendEvent(HelpEvent.GoToGlobalSupport)
+                bind<HelpViewModel>{ it.sendEvent(HelpEvent.GoToGlobalSupport) }
             }
             27->{
-                (receiver as MatterBridgeViewModel).sendEvent(MatterBridgeEvent.CloseScreen)
+                bind<MatterBridgeViewModel>{ it.sendEvent(MatterBridgeEvent.CloseScreen) }
             }
             28->{
-                (receiver as MatterBridgeViewModel).sendEvent(MatterBridgeEvent.GoToObmeTix)
+                bind<MatterBridgeViewModel>{ it.sendEvent(MatterBridgeEvent.GoToObmeTix) }
             }
             else->{
-                (receiver as MatterBridgeViewModel).sendEvent(MatterBridgeEvent.ShowCode)
+                bind<MatterBridgeViewModel>{ it.sendEvent(MatterBridgeEvent.ShowCode) }
             }
         }
     }
